The test for expired trusted tickets passes for any ticket row the service refuses, whatever the reason, so it does not show that expiry is the cause. Make it prove that an otherwise identical, still valid ticket signs its user in.

The test writes one row straight into trusted_tickets, with an empty client_ip and an expires_at one minute in the past, and then expects authenticate to refuse it. Nothing shows that this hand-written row would be accepted if it were still current. If the row were unusable for another reason, say a wrong user or site, or an insert the service does not see, the refusal would probably look just the same and the expiry rule would go unchecked.

What is missing is a control: a second row that differs from the first only in its ticket string and its age, and that must sign in. I could compare against the ticket from trustedClientIp, which already signs in here, but the service makes that one itself and it is issued with a client address, so it says nothing about the hand-written row. Copying the INSERT with other intervals would let the two rows drift apart, so both go through one insertTicket helper that takes the age in minutes and sets expires_at to 180 seconds after creation.

With the present values the row is created five minutes ago and expired one minute ago, a life of four minutes. With the helper, an age of 4 gives a ticket that expired one minute ago, and an age of 1 gives one with two minutes left, which is ample for a test run. Deriving both timestamps from the age also keeps the live row plausible should the service look at created_at as well as expires_at; I have not checked which it reads. The age is bound as an integer and multiplied by a one-minute interval, which PostgreSQL accepts.

The live ticket has to return the same user id as the issued one. It then joins the tickets that must fail on the next attempt, so signing in once is pinned for it too. The existing assertions on the issued ticket stay, including the one that its row is gone after use. If the hand-written row ever stops being acceptable, for instance because its columns no longer suit the service, the live sign-in now fails instead of the expired case passing quietly.

@@ -62,15 +62,17 @@
         int userId = siteUser(systemUser(name), m_siteId, 1);
         String ticket = s_service.trustedClientIp(params("127.0.0.1", name, "10.1.2.3"));
         String expired = unique("expired");
-        insert("INSERT INTO trusted_tickets (ticket, user_id, username, client_ip, created_at, expires_at, site_id)"
-            + " VALUES (?, ?, ?, '', now() - interval '5 minutes', now() - interval '1 minute', ?) RETURNING id",
-            expired, userId, name, m_siteId);
+        insertTicket(expired, userId, name, 4);
+        String live = unique("live");
+        insertTicket(live, userId, name, 1);
 
         User user = s_service.authenticate(ticket, "10.1.2.3");
 
         assertEquals(Integer.valueOf(userId), user.getId());
         assertNull(value("SELECT id FROM trusted_tickets WHERE ticket = ?", ticket));
-        for (String used : new String[] {ticket, expired}) {
+        // the live ticket differs from the expired one only in its age
+        assertEquals(Integer.valueOf(userId), s_service.authenticate(live, "10.1.2.3").getId());
+        for (String used : new String[] {ticket, live, expired}) {
             try {
                 s_service.authenticate(used, "10.1.2.3");
                 fail("ticket " + used + " signed in");
@@ -124,6 +126,14 @@
         }
     }
 
+    /** Inserts a ticket without a client address, created the given minutes ago, that lasts 180 s. */
+    private void insertTicket(String ticket, int userId, String username, int minutesAgo) throws Exception {
+        insert("INSERT INTO trusted_tickets (ticket, user_id, username, client_ip, created_at, expires_at, site_id)"
+            + " VALUES (?, ?, ?, '', now() - ? * interval '1 minute',"
+            + " now() - ? * interval '1 minute' + interval '180 seconds', ?) RETURNING id",
+            ticket, userId, username, minutesAgo, minutesAgo, m_siteId);
+    }
+
     private static ITrustedTicketService.TrustedClientIpParams params(String remoteIp, String username, String clientIp) {
         ITrustedTicketService.TrustedClientIpParams params = new ITrustedTicketService.TrustedClientIpParams();
         params.remoteIp = remoteIp;
